While the user holds the microphone and talks, the speech popup shows nothing until the recognizer sends its last result. If the session ends in an error, everything heard so far is lost. Recognized words should appear in the text field at the cursor as they arrive, visibly marked as provisional, and become ordinary text when the session finishes or fails. Several dictations and manual edits must still combine, and the empty-result message stays. Confirm should hand over the words already on screen. Confirm and cancel should both end the running dictation so it cannot write into a later one.

The recognizer delivers a dictation in segments, and onResult already collects every one of them: printResult stores each segment under its sn and returns the joined text. But that joined text is used only when isLast is true. For all earlier calls the string is built and thrown away, so the person speaking sees no words at all until the end.

The second consequence is worse than the delay. onError logs a description and calls finishVoiceInput, which only resets the icons and animations. Whatever sits in mIatResults at that moment never reaches the field, and the next startVoiceInput clears it. A long dictation that fails just before its last segment leaves the user with nothing, although most of the text had been recognized.

Take a field holding "会议纪要：" with the cursor at 5, and segments 1, 2 and 3 giving "今天", "开会" and "。". Today the field is untouched after the first two and then receives "今天开会。" in one insert at 5. If an error arrives instead of the third segment, the field still reads "会议纪要：". What I want is "会议纪要：今天" after the first segment, "会议纪要：今天开会" after the second, and that same text kept if the error comes next.

Simply dropping the isLast condition is not enough. The returned string is cumulative, so inserting it each time would give "今天今天开会今天开会。". Inserting only the newest segment is tempting, but a repeated sn replaces its earlier text, so a later result can change words already shown. The field therefore needs a known range that belongs to the current dictation and can be rewritten.

I could remember that range as two integers, but the field stays editable, and anything typed or deleted before the range would make the numbers stale. A span on the Editable follows such changes by itself. Using an UnderlineSpan makes the same object serve as the visible mark for provisional text, much as input methods underline text being composed. The confirm handler passes getText().toString() to the callback, so no styling leaks out to the activities that receive the plain String.

I put the segments and the span together in a small nested class, DictationDraft, because they have to be reset together. It has four jobs: store a segment, join the segments, show the joined text in the field, and settle, which removes the underline and leaves the words. The map keeps its LinkedHashMap order and its replace-by-sn behaviour, so the final wording for a given set of segments is the same as now.

Showing works on the marked range, or on an empty range at getSelectionStart when nothing is marked yet. That is the same insertion point as today, only read at the first segment with text instead of the last. I skip the common prefix between what is on screen and the new text and replace only what follows. In the example the second segment finds the range 5 to 7, matches two characters, and inserts "开会" at 7, after which the mark covers 5 to 9. If segment 2 is later repeated as "开车", three characters match and only the last one is rewritten. A cursor the user has placed in earlier words is then left alone.

The end of the range needs care. The layout may put an input filter such as a maximum length on the field, and then fewer characters land than were offered. Setting the span to start plus text.length() could point past the end and throw, where the present plain insert would merely be cut short. So I measure the text outside the range beforehand and derive the new end from the actual length afterwards.

Empty text also matters. With nothing marked and nothing recognized, show returns without touching the field, and the toast "未识别到语音信息" still appears on an empty last result while the popup is open. If a repeated segment turns the whole text empty, the shown words are taken out again and the mark is dropped, since an exclusive span cannot have zero length.

A user can still edit inside the provisional range. The next segment then rewrites it from the first character that differs, and if the whole range was deleted, the joined text is placed at the cursor again. That is close to what happens now, where the last result inserts the full text whatever was deleted in the meantime. Once the last result or an error settles the draft, nothing rewrites those words any more.

Live text makes closing the popup mid-session more delicate. After a confirm, words already handed to the callback could be written again if the popup were reopened while the session was still delivering. So confirm and cancel now both call endDictation, which cancels the recognizer, resets the recording UI and empties the draft. This changes the cancel button, whose comment says it leaves the recognizer as it is, so that comment has to change too. What such a session still had to say was dropped before as well whenever its last result came after the popup had closed.

In the confirm handler the order matters. The text is read first, then the dictation ends, and only then does the callback run. Some activities call release on the popup, and one might do so from inside its callback; release probably destroys the recognizer, so cancelling it afterwards would be risky. When the callback is null, confirm keeps doing nothing at all.

Dismissing in any other way does not end the session. Results arriving while the popup is hidden are still stored but not shown, as now, and the words already displayed stay in the field. The last result settles the draft even when hidden, so no underline lingers. startVoiceInput resets the draft where it used to clear the map, which also turns any leftover provisional words into ordinary text before a new session can claim a range of its own.

A test should feed results through the listener with the popup open and check the field after each one: the three segments above, a repeated sn, an error after two segments, and a second dictation that leaves the first one's words intact. It should also cover a field with a length filter, an edit made before the marked range between two segments, an empty last result, and confirm in the middle of a session, where the callback should receive exactly the text on screen. I also want to confirm on a device that cancel on the recognizer ends the session without a further result.

@@ -5,8 +5,9 @@
  * setCancelOnTouchOutside, call init to inflate views, wire listeners and configure the
  * recognizer, then call showPop, and call release when finished. Recognizer callbacks drive the
  * UI: speech start clears earlier partial results and shows a rotating ring, while end, error or
- * lifting the finger restores the mic icon. The final result is inserted at the cursor. A Handler
- * staggers three pulsing wave animations while recording.
+ * lifting the finger restores the mic icon. Partial results appear at the cursor as they arrive,
+ * underlined until the last result or an error turns them into ordinary text. A Handler staggers
+ * three pulsing wave animations while recording.
  */
 package cn.velvara.activity.okr;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,6 +194,7 @@
         // The field can still take focus and show a cursor, which is where recognized text is
         // inserted, but focusing it does not open the keyboard.
         etVoiceInputContent.setShowSoftInputOnFocus(false);
+        mDraft = new DictationDraft(etVoiceInputContent);
         tvBtnClear = popView.findViewById(R.id.tvBtnClear);
         tvBtnConfirm = popView.findViewById(R.id.tvBtnConfirm);
 
@@ -216,8 +221,12 @@
                 if (callBack != null)
                 {
                     // Reads the text before clearing it, so the callback gets the user's edited
-                    // content, including manual edits between dictations.
+                    // content, including manual edits between dictations and the words of a
+                    // dictation that is still running.
                     String result = etVoiceInputContent.getText().toString();
+                    // Ends the session before the callback runs, because the callback may release
+                    // this popup and the recognizer with it.
+                    endDictation();
                     callBack.onSpeechResultFinish(result);
                     etVoiceInputContent.setText("");
                     popupWindow.dismiss();
@@ -272,13 +281,14 @@
             }
         });
 
-        // Cancel throws away the dictated text, closes without calling the callback, and leaves
-        // the recognizer as it is.
+        // Cancel ends a running dictation, throws away the dictated text and closes without
+        // calling the callback.
         iat_cancel.setOnClickListener(new LimitMultiClickOnClickListener()
         {
             @Override
             protected void onLimitMultiClick(View v)
             {
+                endDictation();
                 etVoiceInputContent.setText("");
                 popupWindow.dismiss();
             }
@@ -372,9 +382,10 @@
     private void startVoiceInput()
     {
         // 清空之前语音识别结果
-        mIatResults.clear();
-        // Clearing here, when the engine reports speech has begun, makes each recording session
-        // start from empty results instead of appending to the previous session's text.
+        mDraft.reset();
+        // Resetting here, when the engine reports speech has begun, makes each recording session
+        // start from empty results and a range of its own. Words the previous session left in the
+        // field stay there as ordinary text.
         iat_recognize.setBackgroundResource(R.drawable.mylat_talking);
         iat_around.setVisibility(View.VISIBLE);
         iat_around.startAnimation(rotateAnimation);
@@ -385,21 +396,36 @@
      */
     private void finishVoiceInput()
     {
-        // Called from the finger-up path, onEndOfSpeech and onError, so it may run more than once
-        // per session.
+        // Called from the finger-up path, onEndOfSpeech, onError and endDictation, so it may run
+        // more than once per session.
         iat_recognize.setBackgroundResource(R.drawable.mylat_mic_btn);
         iat_around.setVisibility(View.INVISIBLE);
         iat_around.clearAnimation();
         clearWaveAnimation();
     }
 
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-
-    /**
-     * Returns the text of all results gathered so far in this session, not just the one passed in.
-     */
-    private String printResult(RecognizerResult results)
+    /**
+     * 结束当前听写会话，不再接收后续结果
+     */
+    private void endDictation()
+    {
+        // Without this, a session that outlives the popup could write words that were already
+        // confirmed or cancelled into the field when the popup is opened again.
+        mIat.cancel();
+        finishVoiceInput();
+        mDraft.reset();
+    }
+
+    /**
+     * Holds the text of the current dictation; created in intiView together with the field it
+     * writes to.
+     */
+    private DictationDraft mDraft;
+
+    /**
+     * Adds one recognizer result to the current dictation without touching the field.
+     */
+    private void storeResult(RecognizerResult results)
     {
         Log.d(TAG, results.getResultString());
         // JsonParser extracts the spoken text, and the raw JSON is parsed again below only to read
@@ -420,19 +446,112 @@
             e.printStackTrace();
         }
 
-        // Keyed by segment number, so a repeated sn replaces its earlier text while keeping its
-        // original insertion position.
-        mIatResults.put(sn, text);
-
-        StringBuilder resultBuffer = new StringBuilder();
-        // LinkedHashMap iterates in insertion order, so segments 1, 2, 3 giving "今天", "开会", "。"
-        // join to "今天开会。".
-        for (String key : mIatResults.keySet())
-        {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        LogUtil.e(TAG, "最终结果 " + resultBuffer.toString());
-        return resultBuffer.toString();
+        mDraft.putSegment(sn, text);
+        LogUtil.e(TAG, "最终结果 " + mDraft.getText());
+    }
+
+    /**
+     * 听写草稿：保存当前会话的识别片段，并实时显示在输入框中
+     * The words of the current session occupy one underlined range of the field. The underline span
+     * is also what locates the range, so it follows edits made elsewhere in the text.
+     */
+    private static class DictationDraft
+    {
+        private final EditText field;
+        // 用HashMap存储听写结果
+        private final HashMap<String, String> segments = new LinkedHashMap<String, String>();
+        private final UnderlineSpan mark = new UnderlineSpan();
+
+        DictationDraft(EditText field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * Forgets the segments gathered so far; words already in the field stay as ordinary text.
+         */
+        void reset()
+        {
+            settle();
+            segments.clear();
+        }
+
+        /**
+         * Keyed by segment number, so a repeated sn replaces its earlier text while keeping its
+         * original insertion position.
+         */
+        void putSegment(String sn, String text)
+        {
+            segments.put(sn, text);
+        }
+
+        /**
+         * Returns the text of all segments gathered so far in this session.
+         */
+        String getText()
+        {
+            StringBuilder resultBuffer = new StringBuilder();
+            // LinkedHashMap iterates in insertion order, so segments 1, 2, 3 giving "今天", "开会",
+            // "。" join to "今天开会。".
+            for (String key : segments.keySet())
+            {
+                resultBuffer.append(segments.get(key));
+            }
+            return resultBuffer.toString();
+        }
+
+        /**
+         * Brings the field up to date with the segments, starting at the cursor if this session
+         * has no text in the field yet.
+         */
+        void show()
+        {
+            String text = getText();
+            Editable content = field.getText();
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            if (start < 0)
+            {
+                if (text.length() == 0)
+                {
+                    return;
+                }
+                start = field.getSelectionStart();
+                end = start;
+            }
+
+            // Leaves the unchanged beginning alone, so a cursor placed in earlier words does not
+            // move when a new segment is appended.
+            int limit = Math.min(end - start, text.length());
+            int same = 0;
+            while (same < limit && content.charAt(start + same) == text.charAt(same))
+            {
+                same++;
+            }
+
+            // An input filter on the field may shorten the inserted text, so the new end is taken
+            // from the real length instead of from text.length().
+            int outside = content.length() - (end - start);
+            content.replace(start + same, end, text, same, text.length());
+            int newEnd = start + content.length() - outside;
+            if (newEnd > start)
+            {
+                content.setSpan(mark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else
+            {
+                // An exclusive span cannot be empty.
+                content.removeSpan(mark);
+            }
+        }
+
+        /**
+         * Turns the provisional words into ordinary text that later results no longer rewrite.
+         */
+        void settle()
+        {
+            field.getText().removeSpan(mark);
+        }
     }
 
     /**
@@ -497,8 +616,10 @@
         public void onError(SpeechError speechError)
         {
             LogUtil.e(TAG, speechError.getPlainDescription(true));
-            // Reports the error only to the log, so the user just sees the recording UI reset.
+            // Reports the error only to the log, so the user just sees the recording UI reset. The
+            // words recognized before the error stay in the field.
             finishVoiceInput();
+            mDraft.settle();
         }
 
         @Override
@@ -512,23 +633,23 @@
         public void onResult(RecognizerResult recognizerResult, boolean isLast)
         {
             LogUtil.e(TAG, recognizerResult.getResultString());
-            // Runs on every result so partial segments are accumulated, even though only the last
-            // one updates the field.
-            String result = printResult(recognizerResult);
-            // Drops results that arrive after the popup is dismissed or before views exist, and
-            // does not insert intermediate results.
-            if (isLast && etVoiceInputContent != null && isPopShowing())
-            {
-                // An empty combined result shows a toast and leaves the field untouched.
-                if (TextUtils.isEmpty(result))
+            // Runs on every result, so segments are accumulated even while the popup is hidden.
+            storeResult(recognizerResult);
+            // The field is only updated while the popup is open.
+            if (isPopShowing())
+            {
+                // Writes at the cursor so that several dictations and manual edits can be combined
+                // in the same text.
+                mDraft.show();
+                // A session that ends without any text only shows a toast.
+                if (isLast && TextUtils.isEmpty(mDraft.getText()))
                 {
                     ToastUtils.show("未识别到语音信息");
-                    return;
                 }
-                // Inserts at the cursor so that several dictations and manual edits can be
-                // combined in the same text.
-                int index = etVoiceInputContent.getSelectionStart();
-                etVoiceInputContent.getText().insert(index, result);
+            }
+            if (isLast)
+            {
+                mDraft.settle();
             }
         }
 
